When the error placeholder is shown in a short area, such as a small panel, its column of icon, hint and retry label can be taller than the space. The retry label sits at the bottom, so it is cut off first, and the user is left with a picture and no way to try again.

The placeholder should adapt to the height it is given. The icon should give way first, then the hint, with tighter gaps, so that retry stays reachable. Where everything fits, it must look exactly as it does now, and it should return to that look when space comes back.

The placeholder is a vertical column centered in a frame: icon, hint, then the bordered retry label. Its sizes do not depend on the room available. The label's box is 100 by 32dp with a 32dp gap above it, and that gap is described as double the one between icon and hint, which makes the latter 16dp. With the icon box at 65dp, the column needs 145dp plus the height of the hint text, whatever the frame offers.

The trouble comes from the order. A vertical LinearLayout places its children from the top down, and when its own height is capped by the frame, whatever does not fit runs past the bottom edge. The last child is the retry label, the only part that does anything, since setButtonListener attaches the caller's action to it. So the decoration survives and the control goes. The room list and the group member grid both hook a refresh to this label, and the resource picker also attaches a listener. A picker is probably one of the places where height is scarce, though the real sizes still have to be checked on a device.

An example makes it concrete. Say the hint measures 19dp, so the column wants 65 + 16 + 19 + 32 + 32, or 164dp. In a 120dp frame the label would start at 132dp, already past the end, and the user sees no retry at all. In a 148dp frame half of the label's 32dp is lost. Nothing in the class reacts to either case.

I want the view to decide from the height it is offered, which makes onMeasure the natural place. Before handing over to the normal frame measurement, it compares the available height, less the vertical padding, with two thresholds. If the full column fits, everything shows. If not, the icon goes and the gap above the label drops to 16dp, and the hint loses its top margin since nothing stands above it. If hint, gap and label still do not fit, the hint goes as well and the label stands alone. With the same 19dp hint, the 120dp frame fails the 164dp test but passes the 67dp one, so hint and label show, centered. A 50dp frame fails both and shows only the 32dp label. At exactly 164dp the full look stays, because the comparison includes equality.

Wrapping the column in a scroll container would be shorter to write, but the label would still start out of sight, and nothing would tell the user to scroll an error message. It could also compete with scrolling parents. Letting callers choose a compact mode would push the question onto every screen, and a caller does not know the final height when it constructs the view. Scaling the icon down gives a less predictable result for little gain.

The hint's height is the one quantity I cannot take from a constant, as the text depends on language and may wrap in a narrow frame. So I measure the hint itself with the width it would get inside the frame and no height limit. That works even while the hint is hidden, which matters for coming back: the decision is made afresh each time from the offered space, never from what happens to be visible, so a frame that grows again gets its icon and hint back along with the original gaps.

Changing children during measurement needs some care, because visibility and layout parameter changes ask for another layout. I compute the outcome first and then apply it; setVisibility does nothing when the value is the same, and the margin is written only when it differs. Repeated measurement at the same size therefore settles instead of toggling. When the parent sets no height limit, there is nothing to fit into, so the full column shows.

The icon and hint have to become fields next to the retry label, which makes the class description wrong where it says they are kept only as children. The note on the 32dp gap also holds only while the icon shows, so both texts need to follow. The constructor and setButtonListener keep their signatures, and callers have nothing to adjust. A frame shorter than 32dp still clips the label; I accept that, since there is nothing left to drop.

A test should measure the view at exact heights around both thresholds, taking the hint's real measured height rather than assuming 19dp, and check which children are visible and what the top margins are. It should also cover an unspecified height, a shrink followed by a growth on the same instance, and a tap on the label in the smallest state reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered error placeholder: an icon, a hint text and a bordered retry label stacked in
- * a vertical column within a frame. The icon and hint are fixed at construction and kept only as
- * children. The retry label is the one field, so the sole outside hook is setButtonListener, which
- * attaches the caller's retry action to it.
+ * a vertical column within a frame. What the icon and hint show is fixed at construction; whether
+ * they show depends on the height: a frame too short for the whole column drops the icon first and
+ * then the hint, so that the retry label stays reachable. The sole outside hook is
+ * setButtonListener, which attaches the caller's retry action to that label.
  */
 package com.elverix.aajachat.common.ui;
 
@@ -18,6 +19,8 @@
 import com.elverix.widget.i18n.LanguageTextView;
 
 public class ErrorStateView extends FrameLayout {
+    private ImageView iconView;
+    private LanguageTextView hintView;
     private LanguageTextView retryButton;
 
     public ErrorStateView(Context ctx) {
@@ -33,7 +36,7 @@
         params.gravity = Gravity.CENTER;
         addView(layout, params);
 
-        ImageView iconView = new ImageView(getContext());
+        iconView = new ImageView(getContext());
         iconView.setImageResource(R.drawable.error_icon);
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -42,7 +45,7 @@
         ilp.gravity = Gravity.CENTER_HORIZONTAL;
         layout.addView(iconView, ilp);
 
-        LanguageTextView hintView = new LanguageTextView(getContext());
+        hintView = new LanguageTextView(getContext());
         hintView.setTextById(R.string.error_hint);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         hintView.setTextColor(ThemeTokens.color33000000);
@@ -64,13 +67,53 @@
                 ThemeTokens.dimen1dp, ThemeTokens.colorBlueAlias));
 
         // Fixed 100 by 32dp box with a 32dp gap above it, double the gap between the icon and the
-        // hint.
+        // hint. fitColumn tightens the gaps once the icon has to go.
         ilp = new LinearLayout.LayoutParams(ThemeTokens.dimen100dp, ThemeTokens.dimen32dp);
         ilp.topMargin = ThemeTokens.dimen32dp;
         ilp.gravity = Gravity.CENTER_HORIZONTAL;
         layout.addView(retryButton, ilp);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitColumn(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Picks the parts to show from the offered height alone, never from what is visible now, so
+    // the full column comes back as soon as there is room for it.
+    private void fitColumn(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean showIcon = true;
+        boolean showHint = true;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            // The hint may wrap, so its height has to be measured at the width it will get.
+            hintView.measure(getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(), LayoutParams.WRAP_CONTENT),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Hint, 16dp gap and the 32dp label.
+            int compactHeight = hintView.getMeasuredHeight() + ThemeTokens.dimen16dp + ThemeTokens.dimen32dp;
+            // The full column adds the 65dp icon box and its gap, and has a 32dp gap over the label.
+            int fullHeight = ThemeTokens.dimen65dp + hintView.getMeasuredHeight()
+                    + ThemeTokens.dimen16dp + 2 * ThemeTokens.dimen32dp;
+            showIcon = available >= fullHeight;
+            showHint = available >= compactHeight;
+        }
+        iconView.setVisibility(showIcon ? VISIBLE : GONE);
+        hintView.setVisibility(showHint ? VISIBLE : GONE);
+        setTopMargin(hintView, showIcon ? ThemeTokens.dimen16dp : 0);
+        int compactGap = showHint ? ThemeTokens.dimen16dp : 0;
+        setTopMargin(retryButton, showIcon ? ThemeTokens.dimen32dp : compactGap);
+    }
+
+    private void setTopMargin(LanguageTextView view, int margin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (lp.topMargin != margin) {
+            lp.topMargin = margin;
+            view.setLayoutParams(lp);
+        }
+    }
+
     public void setButtonListener(OnClickListener listener) {
         retryButton.setOnClickListener(listener);
     }
